In the heat pump list row, every one of the five operating modes repeats the same three steps by hand: set the mode icon, set the label colour, set the label text. That makes it easy to update one mode and forget the others when a new mode or style arrives. Each mode should state only its icon, colour and label, with the shared steps written once and the rows looking exactly as they do today.

When an online heat pump is bound, `setData` switches on `getMode()`. Each of the five cases ("auto", "cool", "dry", "heat", "fan") makes the same three calls. It sets an image resource on `air_condtion_mode_icon`, parses a hex colour string into `air_condtion_mode_text`'s text colour, and sets that view's text from a string resource through `itemView.getContext().getString`. Only the three arguments differ, so fifteen near-identical lines hide which icon, colour and label belong to each mode. The "heat" case also has its `break` indented differently from the rest, which shows how easily the copies drift apart.

I want to move the three calls into one private method of the holder that takes a drawable id, a colour string and a string id. Each case then becomes a single call plus its `break`. A lookup table keyed by mode string would also work, but it would need a new small holder type or parallel arrays. It would also hide the default behaviour that the switch expresses for free. A private method keeps the switch, the case labels and the fall-through shape exactly as they are. The colour stays a string passed to `Color.parseColor`, so the literal values sit next to each mode just as they do now.

Behaviour must not change. For mode "heat", the row gets `gree_item_heat`, colour `#EDA63C` and `heatpump_heating`, before and after. For "auto" it gets `gree_item_auto`, `#232629` and `air_purifier_auto`. For an unknown mode such as "sleep", no case matches, so nothing is set. The icon and text from an earlier bind remain, which the existing comment above the switch still describes correctly. The method uses `itemView.getContext()` as the old lines did, rather than the `activity` field, so the label comes from the same context as before.

No caller is affected, because the new method is private and `setData` and `Callback` keep their signatures. A test would bind a device in each of the five modes and assert the icon resource, text colour and label text. It would then bind an unrecognised mode after a "heat" bind and check that the heat values persist.

@@ -110,29 +110,19 @@
             // value leaves the icon and text from an earlier bind unchanged.
             switch (data.getPumpAdditionalItems().getState().getMode()){
                 case "auto":
-                    air_condtion_mode_icon.setImageResource(R.drawable.gree_item_auto);
-                    air_condtion_mode_text.setTextColor(Color.parseColor("#232629"));
-                    air_condtion_mode_text.setText(itemView.getContext().getString(R.string.air_purifier_auto));
+                    showMode(R.drawable.gree_item_auto, "#232629", R.string.air_purifier_auto);
                     break;
                 case "cool":
-                    air_condtion_mode_icon.setImageResource(R.drawable.gree_item_coolig);
-                    air_condtion_mode_text.setTextColor(Color.parseColor("#99ACB1"));
-                    air_condtion_mode_text.setText(itemView.getContext().getString(R.string.frontpage_independent_cooling));
+                    showMode(R.drawable.gree_item_coolig, "#99ACB1", R.string.frontpage_independent_cooling);
                     break;
                 case "dry":
-                    air_condtion_mode_icon.setImageResource(R.drawable.gree_item_dry);
-                    air_condtion_mode_text.setTextColor(Color.parseColor("#99ACB1"));
-                    air_condtion_mode_text.setText(itemView.getContext().getString(R.string.heatpump_dehumidification));
+                    showMode(R.drawable.gree_item_dry, "#99ACB1", R.string.heatpump_dehumidification);
                     break;
                 case "heat":
-                    air_condtion_mode_icon.setImageResource(R.drawable.gree_item_heat);
-                    air_condtion_mode_text.setTextColor(Color.parseColor("#EDA63C"));
-                    air_condtion_mode_text.setText(itemView.getContext().getString(R.string.heatpump_heating));
-                   break;
+                    showMode(R.drawable.gree_item_heat, "#EDA63C", R.string.heatpump_heating);
+                    break;
                 case "fan":
-                    air_condtion_mode_icon.setImageResource(R.drawable.gree_item_supply);
-                    air_condtion_mode_text.setTextColor(Color.parseColor("#99ACB1"));
-                    air_condtion_mode_text.setText(itemView.getContext().getString(R.string.heatpump_air_supply));
+                    showMode(R.drawable.gree_item_supply, "#99ACB1", R.string.heatpump_air_supply);
                     break;
             }
 
@@ -171,6 +161,12 @@
         });
     }
 
+    private void showMode(int iconRes, String textColor, int labelRes) {
+        air_condtion_mode_icon.setImageResource(iconRes);
+        air_condtion_mode_text.setTextColor(Color.parseColor(textColor));
+        air_condtion_mode_text.setText(itemView.getContext().getString(labelRes));
+    }
+
     /**
      * Implemented by the owner of the row to carry out a power change; isOn is the toggle's new
      * state.
